Tapping most grid cells assumes the menu always sits inside a ZoneServicehomeActivity. When the grid runs on its own, or inside some other parent, those taps crash with a null pointer or class cast error. Back handling already copes with a missing parent. These taps should still open the chosen screen in that case, and nothing should change while the grid is hosted normally.

Every cell except 2 to 4 and the two spot-list cells goes through `((ZoneServicehomeActivity) getParent()).addActivity(...)`. The cast and the call happen with no check. If the grid is started as a plain activity, `getParent()` returns null and the tap throws a NullPointerException. If some other activity group hosts it, the cast throws a ClassCastException. The same class treats a missing parent as normal elsewhere: `onKeyDown` forwards Back only when `getParent() != null` and otherwise falls back to the default behaviour. So the click path is the one place that silently requires the hosting group. ZoneServicehomeActivity registers the grid under "gridMenuActivity", which is the normal case, but the class is resolved through WTClassReflex, so other arrangements are possible.

I check `getParent() instanceof ZoneServicehomeActivity` rather than only testing for null. That one test covers both failure modes, and it keeps the cast safe. When the check fails, the screen starts with `startActivity(new Intent(this, screens[index]))`. Cells 2 to 4 already open that way, so there is precedent in the same method. Back then returns to the grid through the ordinary activity stack. I don't want to ignore the tap in that case, because a menu that does nothing is worse than one that opens the screen outside the container.

The spot-list branch for indexes 6 and 7 and the branch for 2 to 4 already use `startActivity` and never touch the parent, so they stay as they are. An index outside 0 to 8 still throws, as the comment in the method says. This change is only about hosting. Two comments describe every non-standalone cell as opening inside the parent, and the class header says Back always goes to "that parent". Both become false for the unhosted case, so I update them to describe the fallback.

Here are two examples. For index 0 with no parent, the current code throws a NullPointerException at the `addActivity` call. With the check, it starts the class resolved for "NaviHomeActivity" as its own activity. For index 8 when hosted by ZoneServicehomeActivity, the current code calls `addActivity` with the simple name of the class resolved for "RelatedHomeActivity". The new code does exactly the same, because the instanceof check passes. The existing `onGridMenuItemClicked(8)` call in the tab root test probably runs hosted, so it should see no difference.

A test should pin down both sides. With the grid launched without a parent, clicking index 0 or 5 should produce a started intent for the resolved class and no exception. With the grid hosted by ZoneServicehomeActivity, the same clicks should still go to `addActivity` and start nothing directly. Index 6 should still carry the types {4, 3} and the title 购物娱乐 either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu grid, sizes its spacing from the screen height, and opens a feature screen
  * for the tapped cell. The adapter is obtained through WTClassReflex and initialised with this
- * activity before it is attached. Most cells open inside the parent ZoneServicehomeActivity and a
- * few start on their own. Back is passed up to that parent. The title is rebuilt on every resume
+ * activity before it is attached. Most cells open inside the parent ZoneServicehomeActivity, or as
+ * separate screens when the grid has no such parent, and a few start on their own. Back is passed
+ * up to the parent when there is one. The title is rebuilt on every resume
  * from the default scene name, and the right icon button opens the destination zone list.
  */
 package com.welsafen.activitys;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Opens the item's screen in the hosting ZoneServicehomeActivity, whose Back returns to the
-	 * grid. 游玩推荐, 优惠预订 and 图片 don't hand Back to a parent, and the food and shopping lists
+	 * grid. When the grid is not hosted by one, the screen starts as a normal activity instead.
+	 * 游玩推荐, 优惠预订 and 图片 don't hand Back to a parent, and the food and shopping lists
 	 * need their spot types, so they start on their own.
 	 */
 	public void onGridMenuItemClicked(int index)
@@ -108,7 +110,13 @@
 			return;
 		}
 		if (screens[index] != null) {
-			((ZoneServicehomeActivity) getParent()).addActivity(screens[index].getSimpleName(), screens[index]);
+			if (getParent() instanceof ZoneServicehomeActivity) {
+				((ZoneServicehomeActivity) getParent()).addActivity(screens[index].getSimpleName(), screens[index]);
+			} else {
+				// Without the hosting group there is no container to open the screen in, so it
+				// starts on its own and Back returns to the grid through the activity stack.
+				startActivity(new Intent(this, screens[index]));
+			}
 			return;
 		}
 		Bundle bundle = new Bundle();
